When the express-info screen opens the logistics company picker, the list always starts with nothing marked, even if the user already chose a company and is only reopening the picker to check or change it. The user has to find the current choice again by reading the names. The picker should accept the id of the company already chosen, under the same `logistics_id` key it uses when returning a result. It should show that company as selected once it is loaded, and bring it into view on the first page. Callers that pass nothing must behave exactly as today.

Right now the selection flag on the records is only touched in `onItemClick`. That method clears the flag on every item in the adapter list, sets it on the tapped bean, puts `logistics_id` and `logistics_name` into the result intent and finishes. The activity reads nothing from the intent it was started with. So every time it opens, the records carry whatever `select` value they got from parsing, which is probably false. The page-1 branch of the success handler calls `refreshList` on the raw records, and load-more pages go through `appendToList` untouched. There is no place where a previous choice could come in.

The caller starts this screen with `openActivityForResult(mContext, LogisticsCompanyListActivity.class, 1001)` and reads `logistics_id` back from the result. The simplest contract is for the caller to hand the current id in under that same key. The picker then marks the matching record. That keeps one key name for both directions, and no caller-side constant needs to exist before a caller can opt in. Today the caller passes no extras, so the new path has to be a no-op when the extra is missing.

I don't know whether `getId()` on the record bean returns a string or a number, and the caller might put either type into the intent. So I read the extra with `getIntent().getExtras()`, take the raw value with `get("logistics_id")`, and keep it as a string in a new field. Matching compares that string with `String.valueOf(record.getId())`, which works for both representations. A missing bundle or a missing key leaves the field null, and every new helper returns straight away on null. Callers that pass nothing keep today's behaviour.

Marking happens once per page, right after the non-empty check in `onSuccess` and before the branch that either replaces or appends. That way page 1, a refreshed page 1 and every appended page all get flagged the same way. If the current company sits on page 3, it shows as selected when load-more brings that page in. Matching records get `select` set to true and the others get false. The records are fresh objects from JSON each time, so this doesn't clash with the clearing loop in `onItemClick`, which still works over the adapter's whole list when the user taps.

I considered storing the matched position and highlighting through the adapter instead. The bean already has a select flag, and the tap handler already relies on it for the selected state, so reusing the flag is the natural route. The adapter probably renders from it. That should still be checked when trying this out.

Scrolling is limited to page 1, right after `refreshList`. Jumping the list while the user is paging down with load-more would be disorienting. A helper walks `mLogisticsInfoAdapter.getList()`, the same accessor `onItemClick` uses, and calls `scrollToPosition` on the first index whose id matches. If the company is not on the first page, nothing scrolls and the list stays at the top as now. Empty pages and null parses don't reach either helper, so the empty view and the indicator handling stay exactly as they are. So do the paging counter and the error rollback in `finishOnRequestError`.

For example, say the caller passes `logistics_id` as the int 7, and page 1 returns records with ids 3, 7 and 9. Under the present lines all three show unselected and the list sits at position 0. Under the new lines the field holds "7", record 7 is flagged, the other two are cleared, and the list scrolls to position 1. Now say the caller passes nothing, as it does today, and page 1 returns those same three records. The field is null, nothing is flagged, nothing scrolls, and the result is identical to now. Tapping record 9 still returns id 9 and finishes. Tapping record 7 returns 7 as before.

A test should pin down three things. First, no extra means no record is flagged. Second, a numeric extra matches a string id and vice versa. Third, a match on a later page gets flagged without moving the scroll position. Pull-to-refresh needs a check too: it should re-flag the current company on the reloaded first page and scroll to it again.

@@ -62,6 +62,11 @@
      */
     private int mPage = 1;//页数
     private LogisticsInfoAdapter mLogisticsInfoAdapter;
+    /**
+     * Id of the company the caller already chose, passed in as 'logistics_id'. Null when the caller
+     * passes nothing, in which case no item starts selected.
+     */
+    private String mSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,10 @@
     @Override
     protected void initData() {
         initTitle("选择物流公司");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("logistics_id") != null) {
+            mSelectedId = String.valueOf(extras.get("logistics_id"));
+        }
 
         initRefreshLayout();
         initRecycleView();
@@ -130,12 +139,15 @@
                         CooperationListBean listBean = JSONUtils.jsonString2Bean(data, CooperationListBean.class);
                         if (listBean != null) {
                             if (listBean.getRecords().size() > 0) {
+                                // Flag the caller's current company on whichever page it arrives.
+                                markSelected(listBean.getRecords());
                                 // Page 1 replaces the list and hides the empty view. A full or
                                 // short first page alike leaves load-more open.
                                 if (mPage == 1) {
                                     llytNoData.setVisibility(View.GONE);
                                     srlLayout.finishRefresh();
                                     mLogisticsInfoAdapter.refreshList(listBean.getRecords());
+                                    scrollToSelected();
                                 } else {
                                     // Example with 23 records: page 2 returns 10 and keeps
                                     // load-more enabled, then page 3 returns 3, which is appended
@@ -194,6 +206,37 @@
     }
 
     /**
+     * Sets the select flag on the records whose id matches mSelectedId and clears it on the rest.
+     * Does nothing when the caller passed no current company.
+     */
+    private void markSelected(List<CooperationListBean.RecordsBean> records) {
+        if (mSelectedId == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            CooperationListBean.RecordsBean record = records.get(i);
+            record.setSelect(mSelectedId.equals(String.valueOf(record.getId())));
+        }
+    }
+
+    /**
+     * Scrolls to the caller's current company if it is among the loaded items. Only used for the
+     * first page so load-more never moves the list.
+     */
+    private void scrollToSelected() {
+        if (mSelectedId == null) {
+            return;
+        }
+        List<CooperationListBean.RecordsBean> list = mLogisticsInfoAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedId.equals(String.valueOf(list.get(i).getId()))) {
+                rlvLayout.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Closes whichever indicator the failed request started. mPage above 1 means a load-more, so
      * the page is decremented and the next attempt asks for the same page again.
      */
